Economy data is written to disk only when the server shuts down cleanly. Autosaves and /save-all write the world but leave balances, listings and orders untouched. So a crash, a killed process or a power loss rolls the economy back to the last clean stop, while the world keeps its newer state. Items bought can stay in inventories while the money spent comes back. The economy data should be written whenever the world is saved, once per save cycle, and the existing save at shutdown should stay.

The mod keeps all economy state in a single EconomyDataManager held in a static field. A new manager is built and loaded in onServerStarting. The only call to save() is in onServerStopping, guarded by a null check. Nothing else in the mod's lifecycle wiring writes the data, so on disk it is always the state from the last clean stop.

For a long-running dedicated server this is a real data-loss bug, not just a missed optimisation. The world is saved on every autosave and on /save-all, but the economy is not. When the JVM dies without a clean stop, chunks and player inventories come back from the latest world save and the economy comes back from a much older point. The two halves drift apart. A shop purchase is probably recorded in the economy data while the item goes into a player inventory, so after a crash the player can keep the item and also get the money back.

Here is an example with the present lines. The server starts and loads balances. A player earns 100 through EconomyAPI.addBalance as a quest reward. An autosave runs, and later the process is killed. On the next start the player's inventory reflects the autosave, but the balance is missing the 100, because no save() has run since the previous clean stop. With the new lines, that autosave also writes the economy data, so the 100 is there after the restart. The only economy changes lost are the ones made after the last world save, which matches what the world itself loses.

The natural hook is the world save itself. Forge posts LevelEvent.Save whenever a level is saved, and that covers the periodic autosave, /save-all and the saves during shutdown. Tying the economy save to that event puts the two on the same schedule without adding a timer or a setting of my own. Anyone who has tuned or disabled autosaving gets the same behaviour for economy data as for the world. A tick counter with its own interval would need a new config value, which I don't want for a fix. It would also leave the economy and the world saving at different moments, and that mismatch is what causes the inconsistency.

The event fires once per dimension, not once per save cycle. A normal server has at least three dimensions, and mods can add many more. Saving on every event would write the same file several times in a row with identical contents. I only act when the level being saved is the server's overworld. That level always exists while the server runs, and it is saved in every cycle, so the economy file is written exactly once per world save. Comparing event.getLevel() against server.overworld() by reference is enough: both refer to the same level object, and no extra type import is needed for the check.

The handler has to live on the Forge bus, not the mod bus. This instance is already registered there through MinecraftForge.EVENT_BUS.register(this), which is how onServerStarting, onServerStopping and onRegisterCommands get their events. So a new @SubscribeEvent method on the instance is picked up without any registration change. The only new import is LevelEvent from net.minecraftforge.event.level, which sits next to the other Forge event imports.

Several edge cases come from the static fields. Before the first start, server is null and dataManager is null. Returning early on either handles any level save that might fire during world creation before onServerStarting runs. After a stop, onServerStopping sets server to null but, as documented, keeps dataManager. The check on server is the one that matters there: a stopped world's manager must never be written because some later level save fired.

Integrated servers need the same care. When a player leaves one single-player world and opens another, the new server probably creates and may save its levels before its ServerStartingEvent. At that moment dataManager still points at the previous world's manager, but server is null. So the early return stops the old world's data from being saved at the wrong time. Once onServerStarting runs, server and dataManager are set together, and every later overworld save writes the new world's data.

Shutdown order needs its own look. Forge probably posts ServerStoppingEvent before the server saves its levels for the last time. onServerStopping saves and then clears server, so the final level saves during shutdown find server null and skip the economy write. The economy data is then written exactly once at shutdown, as it is today, and the "Economy data saved successfully!" message is still logged once. I keep the explicit save in onServerStopping instead of relying only on the final overworld save. That save already exists, its ordering is known to work with the rest of the mod, and removing it would change which shutdown step writes the data.

Threading should not get worse. Level saves run on the server thread. The packet handlers that change the manager probably run there too, through their own enqueueWork. So save() runs on the same thread as the writes and never sees a half-finished transaction. I don't add an info-level log line for these saves. With autosave they happen often, and EconomyDataManager.save() probably logs its own debug message already.

No caller-visible API changes. getServer() and getDataManager() return what they return today, at the same points in the lifecycle, and EconomyAPI.isAvailable() is unaffected. The stored format is untouched, because the same save() method writes the same file. The only visible difference is that the file is up to date more often.

Some comments would become false and need fixing. The javadoc on the dataManager field says onServerStopping saves it, which implies that is the only save. It should say the data is also written with every overworld save. The constructor's javadoc describes the Forge-bus registration as covering server lifecycle and command events, so world save events belong in that sentence. The comment after onServerStopping's save should also say that world saves during the rest of shutdown no longer write economy data, because that now follows from clearing server.

A test should pin down three things. While the server is running, a LevelEvent.Save for the overworld calls save() on the current manager, and a save for another dimension does not. After onServerStopping, an overworld save event leaves the stopped world's manager untouched. Before the first onServerStarting, the handler returns without touching anything. The second and third are the cases the null checks exist for.

@@ -15,6 +15,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -55,14 +56,15 @@
     private static MinecraftServer server;
     /**
      * Stays null until the first server start, so EconomyAPI.isAvailable() and the leaderboard
-     * command report no data before then. onServerStopping saves it but does not clear it.
+     * command report no data before then. It is written to disk whenever the running server saves
+     * its overworld (autosave, /save-all) and once more in onServerStopping, which does not clear it.
      */
     private static EconomyDataManager dataManager;
 
     /**
      * Everything here goes on the mod bus except this instance, which goes on the Forge bus for
-     * the server lifecycle and command events below. The config is COMMON, so it is loaded on both
-     * client and server.
+     * the server lifecycle, world save and command events below. The config is COMMON, so it is
+     * loaded on both client and server.
      */
     public Economy() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -110,6 +112,27 @@
         LOGGER.info("Economy data loaded successfully!");
     }
     
+    /**
+     * Writes economy data alongside the world, so autosaves and /save-all keep balances, listings
+     * and orders on disk, and a crash or killed process loses no more economy state than the world
+     * itself loses. The event fires once per dimension; only the overworld save writes, so each
+     * save cycle writes the economy data exactly once.
+     */
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // No running server means there is no current world to match. This skips level saves made
+        // before onServerStarting and those made after onServerStopping, so a manager belonging to
+        // a stopped world is never written again.
+        if (server == null || dataManager == null) {
+            return;
+        }
+        // Only the overworld is saved in every cycle; the other dimensions would repeat the write.
+        if (event.getLevel() != server.overworld()) {
+            return;
+        }
+        dataManager.save();
+    }
+    
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Guards a stop that happens without a prior start, when there is nothing to save.
@@ -117,7 +140,8 @@
             dataManager.save();
             LOGGER.info("Economy data saved successfully!");
         }
-        // After this, getServer() returns null again.
+        // After this, getServer() returns null again, so the level saves that follow during
+        // shutdown do not write economy data a second time.
         server = null;
     }
 
